Two checks in the shared-game action tests can pass because of messages that arrived before the order under test. In the fire test, the second wait is satisfied by any two fire updates on the recon's cell, so the fire order on the unit could produce nothing and the test would still pass on the point fire's updates. The auto-fire test waits for blocked and unblocked notices that may have been sent earlier, such as the state announced at the start. These checks should only be satisfied by messages that arrive after their own order.

Every await in this class goes through TestClient.await, which the header comment says scans every message received since joining. That is usually fine, but in two tests it means the check does not prove what its comment claims. In d_indirectFireAtAPointAndAtAUnit the second wait resets a one-element counter and passes at the second matching MapUpdateMessage in the whole history. The comment there admits this: it passes once two matching updates exist in all, "for example one from each order". If the point fire alone produced two updates on cell (14, 4), the "5" order on the recon is never really checked.

Take an example. Say the point fire with "4" produced three fire updates on the recon's cell before completing. Today the second await sees the first of those, bumps the counter to 1, sees the second, reaches 2 and returns at once, whatever "5" does. With the change I first count the matching updates already received, here 3, then send "5", and the predicate only passes at the fourth match, which must have arrived after the count.

f_autoFireOnAndOff has the same weakness in a different form. The comment in a_ says "33" is blocked for the 2nd Battery at the start. If that state reached blue as an ActionBlockedMessage with name "33" and blocked true, which is probably how the client learns it, then the third await in f_ matches that old notice immediately, before "33" has run. Likewise a "32" unblocked notice from the start could satisfy the fourth. So the swap back is not really tested.

The fix is the same for both: count the matching messages before sending the order, then wait for a match beyond that count. Because await tests each received message once per call in order, a counter in the predicate that passes only when it exceeds the earlier count passes exactly at the first match received after the count. I keep the one-element array idiom the file already uses, since the lambda can only change the contents of what it captures; the count itself is a long parameter, which is effectively final and can be captured directly.

I considered a single generic helper taking a class and a predicate, but I do not know the bound TestClient.await puts on its message type, so a generic wrapper might not compile. Two small pairs of helpers, one for fire on the recon's cell and one for ActionBlockedMessage on a unit, name and state, stay within types the file already uses. The counting side uses blue.all(...).stream(), as toldTargetDestroyed already does.

The count must be taken before the order is sent, not after. If I counted after sending, a fire update arriving in between would be treated as old and the test would wait for a further one that may never come. In f_ that means counting both expected notices before each onVoid call, since running "32" is expected to produce two of them.

One risk is that the stricter checks now wait for something the server might not send. If the fire from "5" did not produce a fresh MapUpdateMessage because the cell already showed fire, the new wait would time out where the old one passed. The old comment's "one from each order" suggests each order does produce its own update, so probably this holds. A late update left over from the point fire could still arrive after the count and satisfy the second wait; the check is stricter than today but not airtight against that.

The header comment currently says every helper can be satisfied by an earlier test's message; I extend it to say the fire and blocked helpers avoid that. The comments in d_ describing the reset counter and the "all" behaviour become false and get replaced by one saying each order needs an update of its own. No other test changes, nothing is loosened, and the FIRE colour and isFireOnRecon stay as they are.

@@ -4,7 +4,8 @@
  * order and share the static server and clients, so each test starts from the positions, busy
  * states and blocked actions that earlier tests left behind. The helpers wrap TestClient.await,
  * which scans every message received since joining, so a message caused by an earlier test can
- * also match.
+ * also match. Only the fire and action-blocked helpers avoid that: they take the number of
+ * matching messages counted before an order and wait for one beyond it.
  */
 package talderix.game;
 
@@ -136,24 +137,51 @@
 		return m.getX() == 14 && m.getY() == 4 && m.getColor().equals(FIRE);
 	}
 
+	private static long firesOnRecon() {
+		return blue.all(MapUpdateMessage.class).stream().filter(ActionsTest::isFireOnRecon).count();
+	}
+
+	/**
+	 * Waits for a fire update on the recon's cell beyond the first before ones. A one-element
+	 * array, because the lambda can change only the contents of what it captures; await tests
+	 * each received message once per call, so the counter passes at the first newer match.
+	 */
+	private static void awaitFireOnReconAfter(long before) throws Exception {
+		long[] seen = { 0 };
+		blue.await(MapUpdateMessage.class, m -> isFireOnRecon(m) && ++seen[0] > before);
+	}
+
+	private static boolean isBlockedUpdate(ActionBlockedMessage m, int unit, String name,
+		boolean blocked) {
+		return m.getId() == unit && m.getName().equals(name) && m.isBlocked() == blocked;
+	}
+
+	private static long blockedUpdates(int unit, String name, boolean blocked) {
+		return blue.all(ActionBlockedMessage.class).stream()
+			.filter(m -> isBlockedUpdate(m, unit, name, blocked)).count();
+	}
+
+	private static void awaitBlockedAfter(int unit, String name, boolean blocked, long before)
+		throws Exception {
+		long[] seen = { 0 };
+		blue.await(ActionBlockedMessage.class,
+			m -> isBlockedUpdate(m, unit, name, blocked) && ++seen[0] > before);
+	}
+
 	@Test
 	public void d_indirectFireAtAPointAndAtAUnit() throws Exception {
 		int battery = blue.unit("2nd Battery");
 		int recon = blue.unit("Recon");
-		// A one-element array, because the lambda can change only the contents of what it
-		// captures. Each fire update is counted once per await, since await tests each received
-		// message once per call.
-		int[] fires = { 0 };
+		// Each order must be followed by a fire update of its own; the updates already received
+		// before it are counted and passed over.
+		long before = firesOnRecon();
 		long fire = blue.onPosition(battery, "4", 14.0, 4.5);
-		blue.await(MapUpdateMessage.class, m -> isFireOnRecon(m) && ++fires[0] == 1);
+		awaitFireOnReconAfter(before);
 		awaitProperty(recon, "Status", "Under fire");
 		awaitCompleted(fire);
+		before = firesOnRecon();
 		blue.onUnit(battery, "5", recon);
-		fires[0] = 0;
-		// This await scans from the first message again, so it also counts the point fire's
-		// updates. It passes once two matching updates exist in all, for example one from each
-		// order.
-		blue.await(MapUpdateMessage.class, m -> isFireOnRecon(m) && ++fires[0] == 2);
+		awaitFireOnReconAfter(before);
 	}
 
 	@Test
@@ -170,16 +198,17 @@
 	public void f_autoFireOnAndOff() throws Exception {
 		int battery = blue.unit("2nd Battery");
 		// Running "32" blocks "32" itself and unblocks "33"; running "33" then swaps the two back.
+		// Each notice must arrive after its order, so one sent at the start does not count.
+		long blocked32 = blockedUpdates(battery, "32", true);
+		long unblocked33 = blockedUpdates(battery, "33", false);
 		blue.onVoid(battery, "32");
-		blue.await(ActionBlockedMessage.class,
-			m -> m.getId() == battery && m.getName().equals("32") && m.isBlocked());
-		blue.await(ActionBlockedMessage.class,
-			m -> m.getId() == battery && m.getName().equals("33") && !m.isBlocked());
+		awaitBlockedAfter(battery, "32", true, blocked32);
+		awaitBlockedAfter(battery, "33", false, unblocked33);
+		long blocked33 = blockedUpdates(battery, "33", true);
+		long unblocked32 = blockedUpdates(battery, "32", false);
 		blue.onVoid(battery, "33");
-		blue.await(ActionBlockedMessage.class,
-			m -> m.getId() == battery && m.getName().equals("33") && m.isBlocked());
-		blue.await(ActionBlockedMessage.class,
-			m -> m.getId() == battery && m.getName().equals("32") && !m.isBlocked());
+		awaitBlockedAfter(battery, "33", true, blocked33);
+		awaitBlockedAfter(battery, "32", false, unblocked32);
 	}
 
 	@Test
